The report-card sector bean stores class counts, absences and assignment counts only as raw text. Any screen that wants to show attendance or how many assignments the student completed has to parse those strings itself. It also has to cope with missing values, blank or non-numeric text, a zero class count, and absences larger than the class count. That invites repeated, fragile code and crashes. The bean should offer attendance and assignment completion as ready-made percentages. These should give "no value" whenever the underlying counts cannot produce a meaningful figure, and never throw.

Today the bean is a plain holder. AulasDadas, Faltas, TarefasDadas and TarefasRealizadas are private String fields with getters and setters that pass values through untouched. The comment above AulasDadas already warns that any arithmetic on these counts needs parsing and must handle null or non-numeric text. That warning describes a burden pushed onto every caller. Elsewhere in the program the grades adapter sets text views straight from getDescricao and getMediaAluno. A natural next step for such a screen is to show attendance and assignment completion, and right now each such screen would have to redo the same parsing and division on its own.

The two figures that come straight out of these fields are attendance and assignment completion. Attendance is the classes attended as a share of classes given, (AulasDadas − Faltas) × 100 / AulasDadas. Completion is TarefasRealizadas × 100 / TarefasDadas. Both belong to the sector itself, so the bean is the right home for them, next to the counts they are built from. I will add getFrequencia beside getFaltas and getAproveitamentoTarefas beside getTarefasRealizadas. Each returns a Double percentage, or null when no sensible figure exists.

I thought about changing the fields to int, or adding int setters. I am not doing that. The setters are presumably fed directly from the service response, and other code may rely on getting the same strings back, including whatever odd text the server sends. Changing the stored types would ripple into every place that fills or reads the bean. Derived read-only accessors leave every existing getter and setter returning exactly what it returns now, so the adapter and the boletim detail screen are unaffected.

The return type matters. Returning 0 for "cannot compute" would look like a real 0% attendance, which is alarming and wrong. Throwing would reintroduce the crash risk the feature is meant to remove. So both methods return a boxed Double, and null means "unknown". A caller can then show a dash or hide the row. I use Double rather than a formatted String so the screen can choose rounding and locale itself.

Parsing goes through one private static helper, parseContagem. It returns null for a null argument, trims surrounding whitespace, and calls Integer.parseInt. It maps a NumberFormatException to null and also treats negative numbers as unreadable, since a count cannot be negative. Blank text needs no special branch, because parseInt throws on an empty string and the catch handles it. Decimal text such as "12,5" or "12.5" also ends up as null. Counts of classes and assignments are whole numbers, so I treat a fraction as bad data rather than guessing at a decimal separator.

A second private helper, percentual, does the division with a double multiplier so integer truncation cannot creep in. It returns null when the total is zero, which guards both methods against dividing by zero in one place. Before calling it, each public method rejects the case where the part exceeds the whole: more absences than classes, or more completed than assigned assignments. Such data is inconsistent. Returning a negative attendance or a completion above 100% would only mislead, so null is the honest answer.

Some concrete values. With AulasDadas "40" and Faltas "6", there is no attendance accessor today, and a caller doing Integer.parseInt on each gets 40 and 6. After the change, getFrequencia gives (40 − 6) × 100 / 40 = 85.0. With TarefasDadas "8" and TarefasRealizadas "6", getAproveitamentoTarefas gives 75.0. With AulasDadas "0" and Faltas "0", a naive integer division would throw ArithmeticException, but the new method returns null. With Faltas left null because the server omitted it, parseInt(null) would throw NumberFormatException, but getFrequencia returns null. With AulasDadas " 20 " the trim lets the value parse as 20.

The comment above AulasDadas must change. It currently says arithmetic on the counts "needs parsing and must handle null or non-numeric text", as if nothing in the bean helped. Once the accessors exist, it should say that the counts stay as received and that the two accessors parse them. It should also list exactly when the accessors return null: missing, non-numeric or negative counts, and a zero base count. The doc comments on the new methods add the part-exceeds-whole case. The class-level comment still holds, because setters still overwrite one field unchanged and the constructor still leaves everything null, in which case both accessors simply return null.

Nothing else in the file needs to change. No imports are needed, since Integer, Double and NumberFormatException live in java.lang. The new methods only read fields, so they follow whatever the setters last stored and never go stale. The Avaliacoes list and the average/colour pairs are untouched. The new getter names do not clash with any existing accessor, and serialisation that relies on fields is unaffected because no field is added.

A test should pin down several cases. The normal values should give 85.0 and 75.0. A fresh bean should give null from both accessors. "abc", "", "-3" and "12.5" in any count should give null. A zero base count should give null rather than an exception. Faltas "41" against AulasDadas "40", and TarefasRealizadas "9" against TarefasDadas "8", should give null. Surrounding whitespace should still parse. Finally, the test should check that zero absences gives exactly 100.0, and that zero completed assignments against a positive total gives 0.0 rather than null.

@@ -9,8 +9,9 @@
 
 public class DadosSetorBoletim {
     /**
-     * Counts such as AulasDadas, Faltas, TarefasDadas and TarefasRealizadas are Strings, so any
-     * arithmetic on them needs parsing and must handle null or non-numeric text.
+     * Counts such as AulasDadas, Faltas, TarefasDadas and TarefasRealizadas are Strings as received;
+     * getFrequencia and getAproveitamentoTarefas parse them and return null when a count is missing,
+     * non-numeric or negative, or when the base count is zero.
      */
     private String AulasDadas;
     /**
@@ -55,6 +56,19 @@
         return Faltas;
     }
 
+    /**
+     * Attendance as a percentage, (AulasDadas - Faltas) * 100 / AulasDadas. Returns null when a
+     * count cannot be read, AulasDadas is zero or Faltas is greater than AulasDadas.
+     */
+    public Double getFrequencia() {
+        Integer aulas = parseContagem(AulasDadas);
+        Integer faltas = parseContagem(Faltas);
+        if (aulas == null || faltas == null || faltas.intValue() > aulas.intValue()) {
+            return null;
+        }
+        return percentual(aulas.intValue() - faltas.intValue(), aulas.intValue());
+    }
+
     public String getMediaAluno() {
         return MediaAluno;
     }
@@ -85,6 +99,19 @@
 
     public String getTarefasRealizadas() {
         return TarefasRealizadas;
+    }
+
+    /**
+     * Completed assignments as a percentage, TarefasRealizadas * 100 / TarefasDadas. Returns null
+     * when a count cannot be read, TarefasDadas is zero or TarefasRealizadas exceeds TarefasDadas.
+     */
+    public Double getAproveitamentoTarefas() {
+        Integer dadas = parseContagem(TarefasDadas);
+        Integer realizadas = parseContagem(TarefasRealizadas);
+        if (dadas == null || realizadas == null || realizadas.intValue() > dadas.intValue()) {
+            return null;
+        }
+        return percentual(realizadas.intValue(), dadas.intValue());
     }
 
     public void setAulasDadas(String aulasDadas) {
@@ -134,4 +161,23 @@
     public void setTarefasRealizadas(String tarefasRealizadas) {
         TarefasRealizadas = tarefasRealizadas;
     }
+
+    private static Integer parseContagem(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero < 0 ? null : Integer.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentual(int parte, int total) {
+        if (total == 0) {
+            return null;
+        }
+        return Double.valueOf(parte * 100.0 / total);
+    }
 }
